The home page screen makes seven separate requests: calendar check, recommendation, system info, student share, recommend, learn and banner. The contract lets a screen start each one, but nothing tells it when a full page load has completed. A pull-to-refresh spinner or a "some sections failed" hint has nothing to wait on.

The contract should offer one way to start all seven requests together. Each result should still reach the View's existing success or error method. The screen should then be told once, after every request has answered, how many of the seven failed.

The contract is split across three roles. The Presenter starts a request with only its inputs. The Model runs that request with the inputs plus a nested callback. The View receives a success method carrying data and an error method carrying a message string. Seven requests exist, and each of the seven Model callback interfaces has a success and an error method whose name and argument match the View's exactly. The header comment states that intent: an outcome can be handed straight on to the View.

What the contract lacks is any notion of the page as a whole. The home screen needs all seven sections, and a refresh is seven independent calls. Each outcome lands in its own View method at its own time. Nothing signals that the last one has arrived, so a refresh indicator has no moment to stop. A screen that wants to show a single "some content could not be loaded" message has no count to base it on.

The Presenter role probably wires each Model callback to the View in its own anonymous class. The getSystemInfo implementation in the Presenter passes configTabId, name and a fresh SystemInfoCallBack to the Model. Each of those anonymous callbacks only knows about itself, and none of them counts anything.

One option is to add a method such as a whole-page refresh to the Presenter interface, plus a completion method on View. Both are implemented elsewhere: the Presenter class, and the main home fragment, which implements the View error methods. Adding abstract members would stop them compiling. Default interface methods would avoid that. A default on Presenter could not see the View or count replies, though, because the replies go from the Presenter's own callbacks straight to the View. So the counting has to sit at the point where the Model hands back results.

The Model callback interfaces make that easy. Their method names are all distinct, so one object can implement all seven of them at once. I add a small final class nested in the contract, HomePageLoad, that implements the seven callback interfaces. It is given the View it forwards to and a listener for the end of the load. Its start method takes the Model and the three inputs the requests need: configTabId and name for getSystemInfo, and the banner type for getHomeXBanner. It then issues all seven Model calls with itself as the callback. Every success and error method first forwards the outcome to the View method of the same name and argument. That is exactly the hand-off the header comment describes. It then records one answer.

The end-of-load signal goes to a separate nested listener interface rather than to a new View method. That keeps View unchanged, so the fragment that implements it compiles as it does today. A screen that does not care about completion simply does not use the loader. The listener has one method, onHomePageLoadFinished, which receives the number of requests that ended in their error method. Passing a count rather than a boolean costs nothing. It also lets a screen treat "one section failed" differently from "everything failed", where seven means nothing loaded at all.

Counting uses two AtomicInteger fields: remaining starts at seven and failed starts at zero. The Model probably delivers on the main thread, but the contract says nothing about threads. Atomics make the count correct even if two replies come from different threads. The cost is one standard-library import. An error answer increments failed before remaining is decremented. Whichever answer brings remaining to exactly zero reads failed and calls the listener. Because the View method is called before the count is taken, the View has always received the last result by the time the listener hears the load is over. A spinner that stops in onHomePageLoadFinished therefore never stops ahead of the content.

Take a refresh where six requests succeed and the banner request fails with the message "timeout". Today the View gets six success calls and onHomeXBannerError("timeout"), in whatever order they arrive, and nothing else. With the loader the View gets exactly the same seven calls. Right after the seventh, whichever it is, the listener receives onHomePageLoadFinished(1). If the calendar check and the learn request both fail and the learn answer arrives last, the View gets onHomeLearnError first. Then the listener receives 2.

One edge is a Model that answers synchronously inside the call, for example from a cache. The counter is fully initialised before start issues the first request, so an immediate answer simply decrements from seven. The finish still fires only after the seventh answer, even if that happens before start returns.

A second edge is a Model that answers a request twice, say success and then error. The count would then reach zero one answer early, and the final decrement would go below zero. The test is equality with zero, so the listener is still called only once and never a second time. The only risk is an early signal with a misleading failed count. I document that the loader expects one answer per request, which matches how the callbacks are shaped.

Reusing an instance for a second load would also corrupt the count, because remaining is never reset. I state in the class comment that an instance serves a single load. Creating a new one per refresh is cheap, and it avoids a reset method that could race with answers still arriving from the previous load.

Nothing existing changes shape. The View, Model and Presenter interfaces keep every method with the same name and signature. The Model implementation, the Presenter with its anonymous callbacks and the fragment all compile and behave as before. The only other changes are the AtomicInteger import and the header comment: it describes the three roles and the seven requests and should also mention the helper that runs them together.

A test should use a fake Model that records the seven callbacks and a fake View that records calls. It should answer six successes and one error in a shuffled order. The checks are that the View gets each outcome under the matching method, and that the listener fires exactly once, after the last View call, with a count of 1. A second case answers synchronously inside each Model call and checks that the listener fires once with 0 before start returns. A third case has every request fail and expects 7.

@@ -3,13 +3,17 @@
  * starts a request with only its inputs, the Model runs it with those inputs plus a nested
  * callback, and each callback's success and error methods match the View's by name and argument,
  * so an outcome can be handed straight on to the View. Seven requests are covered. Each has a
- * success method carrying the data and an error method carrying a message string.
+ * success method carrying the data and an error method carrying a message string. HomePageLoad
+ * runs all seven together for a full page load, forwards every outcome to the View in that same
+ * way, and tells a HomePageLoadListener once every request has answered.
  */
 package com.fz.healtharrive.mvp.contract;
 
 import com.fz.healtharrive.base.IBaseView;
 import com.fz.healtharrive.bean.CommonData;
 import com.fz.healtharrive.bean.checkcalendar.CheckCalendarBean;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface HomePageRecommendationContract {
     interface View extends IBaseView {
@@ -140,4 +144,123 @@
 
 
     }
+
+    /**
+     * Told once that a HomePageLoad has ended. failedCount is how many of the seven requests
+     * answered through their error method, from 0 up to 7.
+     */
+    interface HomePageLoadListener {
+        void onHomePageLoadFinished(int failedCount);
+    }
+
+    /**
+     * Starts all seven Model requests at once and hands each outcome straight on to the View method
+     * of the same name. After the View has received the last answer, the listener learns how many
+     * requests failed. An instance serves a single load and expects one answer per request.
+     */
+    final class HomePageLoad implements Model.CheckCalendarCallBack, Model.HomePageRecommendationCallBack,
+            Model.SystemInfoCallBack, Model.HomeStudentShareCallBack, Model.HomeRecommendCallBack,
+            Model.HomeLearnCallBack, Model.HomeXBannerCallBack {
+
+        private static final int REQUEST_COUNT = 7;
+
+        private final View view;
+        private final HomePageLoadListener listener;
+        private final AtomicInteger remaining = new AtomicInteger(REQUEST_COUNT);
+        private final AtomicInteger failed = new AtomicInteger(0);
+
+        public HomePageLoad(View view, HomePageLoadListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        public void start(Model model, int configTabId, String name, int xBannerType) {
+            model.getCheckCalendar(this);
+            model.getHomePageRecommendation(this);
+            model.getSystemInfo(configTabId, name, this);
+            model.getHomeStudentShare(this);
+            model.getHomeRecommend(this);
+            model.getHomeLearn(this);
+            model.getHomeXBanner(xBannerType, this);
+        }
+
+        private void finishOne(boolean error) {
+            if (error) {
+                failed.incrementAndGet();
+            }
+            if (remaining.decrementAndGet() == 0) {
+                listener.onHomePageLoadFinished(failed.get());
+            }
+        }
+
+        public void onCheckCalendarSuccess(CheckCalendarBean checkCalendarBean) {
+            view.onCheckCalendarSuccess(checkCalendarBean);
+            finishOne(false);
+        }
+
+        public void onCheckCalendarError(String msg) {
+            view.onCheckCalendarError(msg);
+            finishOne(true);
+        }
+
+        public void onHomePageRecommendationSuccess(CommonData commonData) {
+            view.onHomePageRecommendationSuccess(commonData);
+            finishOne(false);
+        }
+
+        public void onHomePageRecommendationError(String msg) {
+            view.onHomePageRecommendationError(msg);
+            finishOne(true);
+        }
+
+        public void onSystemInfoSuccess(CommonData commonData) {
+            view.onSystemInfoSuccess(commonData);
+            finishOne(false);
+        }
+
+        public void onSystemInfoError(String msg) {
+            view.onSystemInfoError(msg);
+            finishOne(true);
+        }
+
+        public void onHomeStudentShareSuccess(CommonData commonData) {
+            view.onHomeStudentShareSuccess(commonData);
+            finishOne(false);
+        }
+
+        public void onHomeStudentShareError(String msg) {
+            view.onHomeStudentShareError(msg);
+            finishOne(true);
+        }
+
+        public void onHomeRecommendSuccess(CommonData commonData) {
+            view.onHomeRecommendSuccess(commonData);
+            finishOne(false);
+        }
+
+        public void onHomeRecommendError(String msg) {
+            view.onHomeRecommendError(msg);
+            finishOne(true);
+        }
+
+        public void onHomeLearnSuccess(CommonData commonData) {
+            view.onHomeLearnSuccess(commonData);
+            finishOne(false);
+        }
+
+        public void onHomeLearnError(String msg) {
+            view.onHomeLearnError(msg);
+            finishOne(true);
+        }
+
+        public void onHomeXBannerSuccess(CommonData commonData) {
+            view.onHomeXBannerSuccess(commonData);
+            finishOne(false);
+        }
+
+        public void onHomeXBannerError(String msg) {
+            view.onHomeXBannerError(msg);
+            finishOne(true);
+        }
+    }
 }
